The controlling screen cannot bind to anything about the image it is driving. `setImageInfo` fires an "imageInfo" change, but the model has no such property and never keeps the image. Images arriving through the current-image stream are sent to the device and then forgotten. The view also cannot tell whether doodle mode is on, or whether the image belongs to the signed-in user, which already affects the rating that is sent.

The model should expose, and keep up to date, three things the layout can bind to: the current image, whether it is the user's own image, and whether doodling is on.

Today `init` builds a `combineLatest` of `currentImageStream` and the operation bar's `doodleClickSubject`. The `Func2` turns each pair into an `ImageOrder`. It sends rating 10 for a rated image the current user owns, and otherwise the image's own rating. It stamps the doodle type onto `io.type`, and the subscriber on the main thread hands the order to `sendImageRequest`. Nothing in that chain is kept on the model. Once the order is sent, the image and the type are gone. `setImageInfo` sends an image once and then fires "imageInfo". It does not store the argument, and there is no getter, so a binding to that property has nothing to read.

The need is to make this presentation model useful to its layout. The view wants to show which image is on the controlled side. It may want to mark the user's own images, since the rating logic already treats them differently. It may also want to reflect doodle mode. All three facts pass through this class already; they are just not kept.

For the image I want a dedicated subscription to `currentImageStream` rather than side effects inside the `Func2`. The `Func2` runs before `observeOn`, on whatever thread the sources emit on. Property change events belong on the main thread. A separate subscription with `observeOn(AndroidSchedulers.mainThread())` gives the same guarantee the send pipeline already has. The `imageSubscription` field is the natural holder. It exists next to the other three, and the header comment says `deinit` closes all four subscriptions. `init` currently assigns only three of them, so giving the image subscription its job keeps that comment true without touching `deinit`.

I also considered changing the `combineLatest` output to carry the `ImageInfoExt` alongside the order. That would let one subscriber update everything. But it changes the shape of the send pipeline for a display concern. The image property would also lag until the doodle subject has a value. The comment in `init` says that subject is seeded with 1, but a separate subscription does not need to depend on that.

The doodle state is different: the meaningful moment is when an order with a given type has actually been sent. So the main-thread subscriber of `typeSubscription` compares `info.type` with a constant for the doodle type. The comment in the `Func2` says the type is 1 normally and 2 while doodling, so that constant is 2. The subscriber fires "doodling" only when the boolean flips. `combineLatest` re-emits on every image change as well. Firing on every emission would make the view rebind the flag for each page swipe even though it did not change.

For ownership, the expression `imageInfo.getOwner() == UILApplication.getCurrentUserId()` currently sits inline in the rating choice. I pull it into a small private static helper that also returns false for a null image. The `Func2` uses it in place of the inline comparison, and the new `isOwnImage` getter uses it too. That way the rule that decides the sent rating and the rule shown to the user cannot drift apart. Inside the `Func2` the image is never null at that point, because `getRating()` has already been called on it, so the null check does not change what is sent.

Two examples. First, an image with rating 3 owned by the current user arrives while the doodle subject holds 1. Today an order with rating 10 and type 1 is sent and nothing else happens. Afterwards the same order is sent, `imageInfo` holds that image, "imageInfo" and "ownImage" fire, and `isOwnImage` returns true. `isDoodling` stays false and no "doodling" event fires, because the state did not change. Second, the operation bar then emits 2. Today the order is re-sent with type 2 and rating 10. Afterwards the same order goes out, `doodling` becomes true and "doodling" fires once. A later image change while still at 2 fires no further "doodling" event.

`setImageInfo` keeps calling `sendImageOnce` first and keeps firing "imageInfo". It now stores the argument before firing, so the event finally points at a readable value. It also fires "ownImage", since that depends on the same field. Both `setImageInfo` and the stream write `imageInfo`, and whichever ran last wins. That matches what was last sent to the device. With a getter and a setter of the same type, "imageInfo" becomes an ordinary read-write property for binding.

Before any image arrives, `getImageInfo` returns null and `isOwnImage` returns false. `isDoodling` starts false, which fits the seeded type 1. If the subject already holds an image when `init` runs, it replays it on subscribe and the properties fill in right away. I leave the display attribute out of this. The attribute subscription has no `observeOn`, and adding one just to fire a property event would delay the immediate `sendDeviceInfo`. That is a behaviour change this work does not need.

Nothing callers rely on moves. The constructor signature and the order of its parameters stay as they are, so the injection module's `new ControllingActivityPM(...)` followed by `pm.init()` works unchanged. `deinit` is untouched, and the orders sent and their order stay the same. The header comment needs one more sentence to mention the bindable properties.

A test should pin down the following. The rating sent for own, foreign and unrated images is the same as before. Emitting an image on the subject updates `getImageInfo` and `isOwnImage` and fires both events on the main scheduler. Switching the doodle type from 1 to 2 fires "doodling" exactly once. Repeated emissions at the same type fire nothing more. `setImageInfo` leaves its argument readable through `getImageInfo`.

@@ -2,7 +2,9 @@
  * Activity-level model for the controlling side. init combines the current image with the doodle
  * type from the operation bar into an ImageOrder and sends it through WatchManager. It also shows
  * the send panel and lets its hide stream toggle the receive panel. It also re-sends device info
- * and stores the attribute on each display-attribute change. deinit closes all four subscriptions.
+ * and stores the attribute on each display-attribute change. The current image, whether it belongs
+ * to the current user and whether doodling is on are exposed as bindable properties.
+ * deinit closes all four subscriptions.
  */
 package com.melnenix.Control.pm;
 
@@ -33,6 +35,10 @@
     BehaviorSubject<ImageInfoExt> currentImageStream;
     ControlViewPagerPM viewpagerPM;
     ControllerOperationBarPM operationBarPM;
+    // Doodle type carried by image orders while doodling; 1 is the normal type.
+    private static final int DOODLE_TYPE = 2;
+    ImageInfoExt imageInfo;
+    boolean doodling;
 
     public ControllingActivityPM(ControlSession control, ControlStreams controlStream,
                                  BehaviorSubject<ImageInfoExt> currentImageStream,
@@ -71,7 +77,7 @@
                                                                     // stays 3, and rating 0 stays 0 whoever owns it.
                                                                     int rating = imageInfo.getRating();
                                                                     // a rated image owned by the current user is sent with rating 10
-                                                                    ImageOrder io = ControlProtocol.toImageOrder(imageInfo, (rating != 0&&imageInfo.getOwner() == UILApplication.getCurrentUserId())?10:rating);
+                                                                    ImageOrder io = ControlProtocol.toImageOrder(imageInfo, (rating != 0&&isOwnedByCurrentUser(imageInfo))?10:rating);
                                                                     // Carries the doodle type from the operation bar, 1
                                                                     // normally or 2 while doodling.
                                                                     io.type = type;
@@ -82,8 +88,27 @@
             @Override
             public void call(ImageOrder info) {
                 controlManager.sendImageRequest(control, info);
+                // Follows the doodle type of the order just sent so the view can bind to it.
+                boolean nowDoodling = info.type == DOODLE_TYPE;
+                if (nowDoodling != doodling) {
+                    doodling = nowDoodling;
+                    presentationModelChangeSupport.firePropertyChange("doodling");
+                }
             }
         });
+
+        // Tracks the image shown on the controlled side for binding. If the subject already holds
+        // an image it replays it on subscribe, so the properties are filled in right away.
+        imageSubscription = currentImageStream.asObservable()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<ImageInfoExt>() {
+                    @Override
+                    public void call(ImageInfoExt info) {
+                        imageInfo = info;
+                        presentationModelChangeSupport.firePropertyChange("imageInfo");
+                        presentationModelChangeSupport.firePropertyChange("ownImage");
+                    }
+                });
 
         sendPM.show();
         hideSubscription = sendPM.hideStream.subscribe(new rx.functions.Action1<Integer>() {
@@ -109,6 +134,26 @@
     public void setImageInfo(ImageInfoExt imageInfo) {
         // Sends the image directly, apart from the combined image and doodle pipeline in init.
         controlManager.sendImageOnce(control, imageInfo);
+        this.imageInfo = imageInfo;
         presentationModelChangeSupport.firePropertyChange("imageInfo");
+        presentationModelChangeSupport.firePropertyChange("ownImage");
+    }
+
+    public ImageInfoExt getImageInfo() {
+        return imageInfo;
+    }
+
+    // Whether the current image belongs to the current user; false while there is no image.
+    public boolean isOwnImage() {
+        return isOwnedByCurrentUser(imageInfo);
+    }
+
+    // Whether the last image order sent carried the doodle type.
+    public boolean isDoodling() {
+        return doodling;
+    }
+
+    private static boolean isOwnedByCurrentUser(ImageInfoExt info) {
+        return info != null && info.getOwner() == UILApplication.getCurrentUserId();
     }
 }
